The push notification tests check a single token refresh and a single data message, and nothing beyond that. Nothing shows that a token refreshed twice before the next login leaves only the latest one in the session and sends only that one to the backend. Nothing shows that several data messages each come out once, in order, as their own JSON and broadcast. When the backend query finds no row, it also fails quietly and hands back an empty string, so the resulting mismatch hides the real cause. These cases need pinning down, with failures that say what actually went wrong.

There are two tests today. The token test sends one NEW_TOKEN intent, checks that SessionManager holds that token, logs in, and reads the backend's SQLite row through a python3 subprocess. The message test registers a receiver for "com.mediplus.noti", swaps standard output for a buffer around one handleIntent call, takes the text after the "PUSH NOTIFICATIONS RESPONSE : " marker, parses it as JSON, checks the three payload fields, idles the main looper and counts one broadcast.

The first gap is in the token flow. A device can get a refreshed token more than once between logins. The service has to overwrite the stored value each time. The next login has to carry the newest token, not the first one saved or some merge of the two. The present test sends only one token, so an implementation that keeps the first token it ever saw would still pass. I want a second token test that delivers "fcm-token-1" and then "fcm-token-2". The session should then report "fcm-token-2", and after login storedDeviceToken should return "fcm-token-2". It registers its own account, so it cannot collide with the existing test if the backend keeps rows across tests. The existing test calls register("1", "Dev Fcm") and logs in with "secret1", so the password probably follows the first argument. The new test therefore uses register("2", ...) with "secret2".

The second gap is in the message flow. The existing test takes index 1 of the split and parses it. That shows the marker appears at least once, but it would not notice the service printing the same message twice. It also says nothing about a sequence of messages. I want a test that delivers two messages in one capture. It should find exactly two JSON objects after the marker, in arrival order, each with length 3 and its own title and property_id. After idling the looper there should be exactly two broadcasts, both with the notification action. Both messages keep the type "lead_request", which the existing test already shows leads to a broadcast. A second type could be handled differently by the service for all I know, and that is not what this test is about.

The two message tests would otherwise repeat the same four pieces: the receiver registration, the intent construction, the stdout swap with its finally block, and the marker splitting. So I lift them into helpers, two instance methods and one static. One registers the receiver and returns the live list. One builds a RECEIVE intent from a message id, title, property id and type. One handles any number of intents while stdout is captured and returns every JSON object found after each marker. The existing test then goes through the same helpers, and its checks stay the same. The one exception is a stricter count: a missing marker used to surface as an ArrayIndexOutOfBoundsException, and now it fails on assertEquals(1, responses.size()). A doubled print also fails there, where before it went unnoticed.

The capture helper's parsing keeps the present assumption that whatever follows a marker is the JSON object. Splitting "prefix MARKER {a}\n MARKER {b}\n" gives three parts. Part 0 is whatever came before the first marker and is skipped, and parts 1 and 2 are trimmed and parsed. With one message the list has one entry, which is exactly what index 1 gave before. With no marker the split returns a single element and the list is empty, so the count assertion reports 0 instead of throwing on an index. The finally block that restores System.out moves with the swap, so a failing handleIntent still cannot leave later output captured. I move its comment along with it.

There is a subtlety in message ids that decides the values I pick. FirebaseMessagingService probably remembers recently seen google.message_id values in a static queue and drops repeats. Robolectric probably keeps such static state across the methods of one test class. If the new test reused "m1", the message could be silently ignored whenever the existing test ran first. The new test therefore uses "m2" and "m3", while the existing one keeps "m1". The two messages inside the new test must also differ from each other, or the second would vanish and the count would show 1 for a reason unrelated to the service's own code.

The third weakness is storedDeviceToken. Its comment already admits that when no row matches, python fails on stderr and the method returns an empty string. The test then fails with expected "fcm-token-1" but was "". That looks like the token was never sent, when the real cause may be a wrong email, a missing database file, or an unset assetplus.backend_dir. The cure is to read stderr too, wait for the process, and assert a zero exit status with python's message folded into the assertion text. I read stdout fully first, then stderr. For a one-line print or a short traceback neither pipe can fill up while the other is being drained, so this order cannot block. The comment that describes the empty-string outcome becomes false and has to say that the test now fails with python's message. The case where the row exists without a device_token still prints None, and that remains a normal value.

I considered having the helper throw instead of asserting. Asserting keeps the failure an AssertionError like every other check in the class. assertEquals with a message, a long expected and the int exit code fits the existing imports.

Example under the present lines: suppose the login sent no token and the row exists. Python prints "None" and the assertion reads expected "fcm-token-1" but was "None". That stays the same afterwards. Suppose instead the email was wrong. Today fetchone returns None, subscripting it raises a TypeError, stdout is empty, and the assertion shows expected "fcm-token-1" but was "". Afterwards the exit status is 1, and the failure begins with "backend query failed: " followed by the Python traceback, so the cause is named at once.

Example for the messages: two intents with ids "m2" and "m3", titles "New lead" and "Visit booked", property ids "42" and "43". Under the present code there is no way to express this. A single index-1 parse would see only the first object, and the broadcast count would not be checked against two. Under the new helpers the list holds two objects. The first has title "New lead" and property_id "42", and the second has title "Visit booked" and property_id "43". Each has length 3 because from and google.message_id are routing extras, and the received list holds two intents.

The file header describes one token test and one message test. It should now speak of the tests in the plural, say that every printed JSON object is parsed, and say that a failed backend query is reported instead of read as empty. The routing-versus-payload comment moves into the intent helper, since that is where the extras are set. The comment about the length of 3 stays beside the assertion it explains.

No new imports are needed. List, ArrayList, JSONObject, Intent and the assertion methods are already in the file. All service interaction still goes through handleIntent, SessionManager.getInstance, getDeviceToken and getPreferences, as it does today. The class keeps its name, the service field and the static storedDeviceToken signature. Nothing outside the class probably refers to them, but there is no reason to change them.

@@ -1,10 +1,11 @@
 /*
  * Hands the messaging service the same intents the system would deliver and checks what it does
  * with them. A fresh service is built before each test and serves as the Context for
- * SessionManager and the local broadcast manager. The token test stores a new token and logs the
- * account in until the hub opens. It then reads the backend's SQLite database through a python3
- * subprocess to see that the token was sent. The message test captures standard output to parse
- * the JSON the service prints, and registers a receiver to catch the local broadcast.
+ * SessionManager and the local broadcast manager. The token tests store one or more new tokens and
+ * log the account in until the hub opens. They then read the backend's SQLite database through a
+ * python3 subprocess to see which token was sent; a failed query is reported, not read as empty.
+ * The message tests capture standard output to parse every JSON object the service prints, and
+ * register a receiver to catch the local broadcasts.
  */
 package com.android.assetplus.pushnotifications;
 
@@ -48,18 +49,69 @@
         service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 
+    /** Collects every local broadcast the service sends with the notification action. */
+    List<Intent> collectBroadcasts() {
+        List<Intent> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter("com.mediplus.noti"));
+        return received;
+    }
+
+    /** A RECEIVE intent as the system delivers a data message. */
+    static Intent dataMessage(String messageId, String title, String propertyId, String type) {
+        // The from and google.message_id extras are routing data, while title, property_id and
+        // type form the payload. Message ids must differ between deliveries, or the service may
+        // drop a repeat.
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "1234")
+                .putExtra("google.message_id", messageId).putExtra("title", title)
+                .putExtra("property_id", propertyId).putExtra("type", type);
+    }
+
+    /** The JSON objects the service prints after its marker while it handles the given intents. */
+    List<JSONObject> printedResponses(Intent... intents) throws Exception {
+        PrintStream out = System.out;
+        // Standard output is swapped for a buffer only around handleIntent; the finally block
+        // restores it so that a failure does not leave later output captured.
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            for (Intent intent : intents) {
+                service.handleIntent(intent);
+            }
+        } finally {
+            System.setOut(out);
+        }
+        // Each part after a marker holds one printed object; the part before the first marker is
+        // skipped.
+        String[] parts = printed.toString("UTF-8").split("PUSH NOTIFICATIONS RESPONSE : ");
+        List<JSONObject> responses = new ArrayList<>();
+        for (int i = 1; i < parts.length; i++) {
+            responses.add(new JSONObject(parts[i].trim()));
+        }
+        return responses;
+    }
+
     /** The device_token the backend stored for the account (its SQLite data). */
     static String storedDeviceToken(String email) throws Exception {
         // Needs python3 on the path and the assetplus.backend_dir property. The users row keeps
         // its fields as JSON text in the data column, and the script prints None when device_token
-        // is absent. If no row matches, python fails on stderr and this method returns an empty
-        // string.
+        // is absent. If no row matches, python fails on stderr and this method fails the test with
+        // python's message.
         Process query = new ProcessBuilder("python3", "-c", "import json, sqlite3, sys; print(json.loads(sqlite3.connect(sys.argv[1])"
                 + ".execute('select data from users where email=?', (sys.argv[2],)).fetchone()[0]).get('device_token'))",
                 System.getProperty("assetplus.backend_dir") + "/assetplus.db", email).start();
         // readAllBytes blocks until the script closes its output, and trim drops the newline that
         // print adds.
-        return new String(query.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        String token = new String(query.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        String error = new String(query.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        // A failed query (no such row, no database) is reported with its cause instead of being
+        // passed on as an empty token.
+        assertEquals("backend query failed: " + error, 0, query.waitFor());
+        return token;
     }
 
     @Test
@@ -77,36 +129,28 @@
     }
 
     @Test
+    public void laterTokenReplacesTheEarlierOneAndIsTheOneSent() throws Exception {
+        String email = register("2", "Dev Fcm Twice").getString("email");
+        // A token can be refreshed more than once before the next login; only the latest is valid.
+        service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-1"));
+        service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-2"));
+        assertEquals("fcm-token-2", SessionManager.getInstance(service).getDeviceToken());
+
+        follow(logIn(email, "secret2"), HomeActivityAfterLogin.class);
+        assertEquals("fcm-token-2", storedDeviceToken(email));
+    }
+
+    @Test
     public void dataMessageIsParsedAndBroadcastForTheNamedUserType() throws Exception {
-        List<Intent> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("com.mediplus.noti"));
+        List<Intent> received = collectBroadcasts();
         // apply writes to disk later but updates the in-memory preferences at once, so the value
         // is set before the message arrives.
         SessionManager.getInstance(service).getPreferences().edit().putString("type_selection", "patient").apply();
 
-        PrintStream out = System.out;
-        // Standard output is swapped for a buffer only around handleIntent; the finally block
-        // restores it so that a failure does not leave later output captured.
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            // A RECEIVE intent whose from and google.message_id extras are routing data, while
-            // title, property_id and type form the payload.
-            service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "1234")
-                    .putExtra("google.message_id", "m1").putExtra("title", "New lead").putExtra("property_id", "42")
-                    .putExtra("type", "lead_request"));
-        } finally {
-            System.setOut(out);
-        }
-        // Takes the text after the marker; if the service never prints the marker, index 1 does
-        // not exist and the test fails here.
-        String line = printed.toString("UTF-8").split("PUSH NOTIFICATIONS RESPONSE : ")[1].trim();
-        JSONObject json = new JSONObject(line);
+        List<JSONObject> responses = printedResponses(dataMessage("m1", "New lead", "42", "lead_request"));
+        // Exactly one marker: a missing print or a second print of the same message fails here.
+        assertEquals(1, responses.size());
+        JSONObject json = responses.get(0);
         // A length of 3 shows that only the three payload extras reached the JSON, not from or
         // google.message_id.
         assertEquals(3, json.length());
@@ -119,4 +163,28 @@
         assertEquals(1, received.size());
         assertTrue(received.get(0).getAction().equals("com.mediplus.noti"));
     }
+
+    @Test
+    public void eachDataMessageIsPrintedAndBroadcastOnce() throws Exception {
+        List<Intent> received = collectBroadcasts();
+        SessionManager.getInstance(service).getPreferences().edit().putString("type_selection", "patient").apply();
+
+        // Ids other than m1, so neither message can be taken for a repeat of the other test's.
+        List<JSONObject> responses = printedResponses(dataMessage("m2", "New lead", "42", "lead_request"),
+                dataMessage("m3", "Visit booked", "43", "lead_request"));
+        // One object per message, in arrival order, each holding only its own payload.
+        assertEquals(2, responses.size());
+        assertEquals(3, responses.get(0).length());
+        assertEquals("New lead", responses.get(0).getString("title"));
+        assertEquals("42", responses.get(0).getString("property_id"));
+        assertEquals(3, responses.get(1).length());
+        assertEquals("Visit booked", responses.get(1).getString("title"));
+        assertEquals("43", responses.get(1).getString("property_id"));
+        assertEquals("lead_request", responses.get(1).getString("type"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
+        for (Intent intent : received) {
+            assertEquals("com.mediplus.noti", intent.getAction());
+        }
+    }
 }
